The primary key class for TEVALUACIONRIESGO spells out its three parts separately in equals and again in hashCode, with the same checks copied for each part. The two can drift apart if the key ever changes, and such a mistake would be easy to miss. The PK_ column names also repeat literals already declared in the class, and toString buries a simple rule in extra steps. Please simplify this so that the parts and the column names are each stated once. Equality results, hash values, constant values and the printed text must all stay exactly as they are.

The composite key has one fact at its centre: it consists of CEVALUACIONRIESGO, CPERSONA and FHASTA, in that order. The present code states that fact twice in logic. equals runs a null check and then a comparison for each part, and hashCode declares a local for each part, fills it through a null ternary and folds it into the result. Nothing ties the two together, so their agreement depends on somebody reading both carefully.

That matters because equals and hashCode are bound by contract: equal keys must have equal hashes. If a part is added to hashCode but forgotten in equals, two keys that compare equal can land in different buckets. If it is added to equals only, the hash merely gets weaker and nobody notices. I want the list of parts to live in one place, so that both methods change together.

The way I choose is a small private method, keyParts, that returns the three values in key order as an Object array. equals walks two such arrays side by side, and hashCode folds one of them. It reads through the getters, as both methods do today, so a subclass that overrides a getter is still respected. I keep it private and give it no get prefix, so it does not look like a mapped bean property.

An obvious alternative is Arrays.equals and Arrays.hashCode over that array, but neither gives the present results. Arrays.equals treats two nulls as a match, whereas the present equals returns false as soon as either side of a part is null. Arrays.hashCode starts from 1 and multiplies by 31, whereas this class starts from 17 and multiplies by 37. I therefore write both loops out and keep the rules of this key.

The null rule deserves care because it is unusual. A key with any null part is not equal to anything, itself included. Triskassessment creates an empty key with the no-argument constructor, so partly filled keys are a normal state in this program and not a curiosity. The loop condition tests mine[i] and theirs[i] for null before comparing them, which gives the same false for every combination the six separate conditions cover today.

Take two keys built as "A1", 5 and a null FHASTA. Under the present lines the first two parts pass, then the FHASTA null check returns false. Under the new lines, index 0 and index 1 pass, and at index 2 the null test returns false. If both FHASTA values are filled with the same instant, both versions reach return true. If CPERSONA is 5 on one side and 6 on the other, both return false at the second part.

For the hash I take the same "A1", 5, null key. "A1".hashCode() is 2064, so the first step is 17 * 37 + 2064 = 2693. The second is 2693 * 37 + 5 = 99646, and the third is 99646 * 37 + 0 = 3686902. The loop performs exactly these steps in the same order, because the array holds the parts in the order hashCode uses now. With every part null it still gives 861101, the figure the comment quotes, so that comment stays true and I leave it.

One detail of the FHASTA comparison needs checking. Today the argument has the static type Timestamp, so the call binds to the overload Timestamp.equals(Timestamp). Through an Object array it binds to equals(Object) instead. That method checks that the argument is a Timestamp and delegates to the other overload, so the answer is the same, nanoseconds included. The comment about values that differ only below the millisecond remains correct and moves into the loop.

The leading o == null test in equals is redundant, since instanceof is false for null and the next condition already returns false. Dropping it leaves equals(null) at false. The cached hashValue is a different matter: the guard on zero and the assignment at the end stay where they are, since when the hash is computed is not part of this work.

The PK_ constants are a smaller case of the same duplication. PK_CPERSONA repeats the literal "CPERSONA", which the class already declares under the constant CPERSONA, and the other two do likewise. Pointing each at its column constant keeps it a compile-time constant, because a final String initialised from another constant expression still is one. Code that uses these names in a switch label or an annotation would therefore still compile and see the same text.

toString has a plain rule: print every declared field except hashValue and serialVersionUID, and fall back to super.toString() if nothing is printed. Today it is wrapped in an array variable, a pair of compareTo calls against zero and a reassigned string. I use equals for the two names, skip those fields early and make the fallback one expression. The catch stays, since a field that cannot be read is silently left out today and must remain so.

Two traps sit in that method. With a StringBuilder, a chain of separate append calls would leave a dangling "pk.name=" behind if f.get threw, whereas the present concatenation leaves data untouched. I build the whole piece first and append it in a single call, which preserves that. The other trap is that getDeclaredFields also returns static fields, so the PK_ constants are printed too. A static array of parts or names would show up in the text, which is one more reason for keyParts to be a method and not a field.

The cost is a short-lived array or two per comparison, and one for the first hash of a key. All three getters are also read before the first part is compared, where today a mismatch on the first part stops before the others are touched. The getters probably just return their fields, so this has no effect a caller could notice. I accept it in exchange for having one list, and Triskassessment needs no change, since no public signature moves.

A test should pin the behaviour that a careless simplification would break. It should check that a key with a null part is not equal to itself, that fully filled matching keys are equal with the same hash, and that a difference in any single part gives false. It should fix the hashes 861101 and 3686902 for the examples above, and compare Timestamps that differ by one nanosecond. For toString, it should check that the three parts and the PK_ entries appear with the "pk." prefix and that hashValue and serialVersionUID do not.

@@ -57,19 +57,22 @@
 	public final static String FHASTA = "FHASTA";
 
 	/**
-	 * Nombre del campo CEVALUACIONRIESGO de la llave primaria
-	 */
-	public final static String PK_CEVALUACIONRIESGO = "CEVALUACIONRIESGO";
-
-	/**
-	 * Nombre del campo CPERSONA de la llave primaria
-	 */
-	public final static String PK_CPERSONA = "CPERSONA";
-
-	/**
-	 * Nombre del campo FHASTA de la llave primaria
-	 */
-	public final static String PK_FHASTA = "FHASTA";
+	 * Nombre del campo CEVALUACIONRIESGO de la llave primaria,
+	 * siempre igual al nombre de la columna
+	 */
+	public final static String PK_CEVALUACIONRIESGO = CEVALUACIONRIESGO;
+
+	/**
+	 * Nombre del campo CPERSONA de la llave primaria,
+	 * siempre igual al nombre de la columna
+	 */
+	public final static String PK_CPERSONA = CPERSONA;
+
+	/**
+	 * Nombre del campo FHASTA de la llave primaria,
+	 * siempre igual al nombre de la columna
+	 */
+	public final static String PK_FHASTA = FHASTA;
 
 	/**
 	 * Constructor principal
@@ -138,40 +141,40 @@
 	}
 
 	/**
+	 * Devuelve los valores que forman la llave, en el orden de la llave
+	 * @return Arreglo con CEVALUACIONRIESGO, CPERSONA y FHASTA
+	 */
+	private Object[] keyParts() {
+		// The only list of the key parts: equals and hashCode both walk it. The order matters, as
+		// it decides the hash value. This is a method and not a field because toString prints
+		// every declared field.
+		return new Object[] {
+				this.getCevaluacionriesgo(),
+				this.getCpersona(),
+				this.getFhasta()
+		};
+	}
+
+	/**
 	 * Compara dos objetos TriskassessmentKey
 	 * @return True si son iguales, False si son diferentes
 	 * @param o Campo que se desea comparar
 	 */
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TriskassessmentKey)) {
 			return false;
 		}
-		TriskassessmentKey that = (TriskassessmentKey) o;
-		// A null part makes the result false, even against itself, so a partly filled key never
-		// matches.
-		if (this.getCevaluacionriesgo() == null
-				|| that.getCevaluacionriesgo() == null) {
-			return false;
-		}
-		if (!this.getCevaluacionriesgo().equals(that.getCevaluacionriesgo())) {
-			return false;
-		}
-		if (this.getCpersona() == null || that.getCpersona() == null) {
-			return false;
-		}
-		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-			return false;
-		}
-		// Timestamp.equals also compares nanoseconds, so FHASTA values that differ only below the
-		// millisecond do not match.
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
+		Object[] mine = this.keyParts();
+		Object[] theirs = ((TriskassessmentKey) o).keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			// A null part makes the result false, even against itself, so a partly filled key
+			// never matches.
+			// Timestamp.equals also compares nanoseconds, so FHASTA values that differ only below
+			// the millisecond do not match.
+			if (mine[i] == null || theirs[i] == null
+					|| !mine[i].equals(theirs[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -185,20 +188,11 @@
 		// lookups will use its old hash.
 		if (this.hashValue == 0) {
 			int result = 17;
-			int cevaluacionriesgoValue;
-			int cpersonaValue;
-			int fhastaValue;
 			// A null part counts as 0. Example: with all parts null the result is ((17*37)*37)*37
 			// = 861101. The multiplication can overflow and wraps silently in int.
-			cevaluacionriesgoValue = this.getCevaluacionriesgo() == null ? 0
-					: this.getCevaluacionriesgo().hashCode();
-			result = result * 37 + cevaluacionriesgoValue;
-			cpersonaValue = this.getCpersona() == null ? 0 : this.getCpersona()
-					.hashCode();
-			result = result * 37 + cpersonaValue;
-			fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta()
-					.hashCode();
-			result = result * 37 + fhastaValue;
+			for (Object part : this.keyParts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -218,25 +212,22 @@
 	 * @return Cadena con los campos en formato campo=valor;...;campo=valor;
 	 */
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0)) {
-					// The "pk." prefix makes the text read as nested fields when the owning bean
-					// prints its pk field.
-					data += "pk." + name + "=" + f.get(this) + ";";
-				}
+				// The "pk." prefix makes the text read as nested fields when the owning bean
+				// prints its pk field. The piece is built whole before it is appended, so a field
+				// that cannot be read adds nothing.
+				data.append("pk." + name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	/**
